Choosing a seat on a multi-seat block is unreliable. The player is always given the free node nearest to where he stands, so on a bench or sofa he cannot pick the far seat, however he aims. Working out which nodes are taken ignores height, so on a model with one node above another an occupied upper node can look free, and a second player gets seated on top of the first. The player should get the free node nearest to the spot he clicks. Each occupied seat should hold exactly one node, and clicking the node he already sits on should do nothing.

Today method_55766 decides two things. First, which of the block's nodes are already taken. Second, which free node the interacting player gets. Both decisions are weak.

For occupancy, the code loops over every seat entity of this block that has a passenger. For each one it looks for the nearest node, passing the seat's own y to method_1028, so only horizontal distance counts. Each seat then adds that nearest node to an occupied set. Two seats can therefore land on the same node. When two nodes share x and z and differ only in height, every seat ties on both of them. The strict less-than over the sorted map then sends each seat to the lower-numbered node.

Here is an example. Take two nodes, 1 at (0, 0.25, 0) and 2 at (0, 1.25, 0), on a north-facing block at (10, 64, 10). Suppose someone sits on node 2, so the seat is probably at about (10.5, 65.25, 10.5). The horizontal distance to both nodes is 0, so node 1 is marked occupied and node 2 looks free. The next player is then put on node 2, on top of the person already there. With two occupants, both seats mark node 1, and a third player is again sent to an occupied node.

For selection, the code measures three-dimensional distance from playerEntity.method_19538(), which is where the player stands. On a bench whose nodes sit at block-relative x 0.25 and 0.75, a player at (-0.5, 64, 0.5) always gets the west node. The squared distances are 0.7225 and 1.7225, and that holds even when he clicks right above the east end. The click hit point says far better what the player wants than his feet do. The block's own ray trace result already carries it, through blockRayTraceResult.method_17784().

I want to fix both in one pass, because both are about the same thing: which node a click leads to. First, I pull the repeated rotate-and-centre arithmetic into a small helper that returns the block-relative spot of a node for a facing. Today that arithmetic is written out three times: in the occupancy loop, in the selection loop, and when building vect. The worked example from the vect comment moves onto the helper, where it still holds. Node (0.25, 0.5, 0) under field_11035 gives (0.25, 0.5, 0.5).

method_55766 builds a TreeMap of these offsets once per click, in node order, so the ascending-order tie rule keeps working.

For occupancy I use a one-to-one greedy match in place of "each seat marks its nearest node". Every pairing of an occupied seat of this block with a node becomes a candidate. The candidates are sorted by horizontal squared distance first, then by vertical distance, then by node number, and then taken in order. A pairing is accepted only if neither its seat nor its node has been used. Two seats can then never claim one node, and stacked nodes are told apart by height.

Horizontal distance stays the main key on purpose. The present code clearly does not trust the seat's y to match the node's y exactly: the seat is probably lifted or lowered for riding. Only a small constant offset is tolerable, smaller than half the gap between stacked nodes, and the vertical tie-break allows exactly that.

I also considered plain three-dimensional distance for occupancy, but that would hurt side-by-side nodes whose heights differ a little whenever the seat's y is offset. I also considered an epsilon comparison on the horizontal distance. That is not transitive and would break the sort. Instead, the horizontal squared distance is rounded to a fixed precision of ten-thousandths into a long. Stacked nodes whose x and z differ only by float noise from parent-group rotations then still count as equal horizontally, and the comparator stays consistent.

In the stacked example, the single seat now pairs with node 2 at vertical distance about 0 rather than node 1 at about 1.0, so node 1 is correctly left free. With two seats on nodes 1 and 2, each takes its own node and a third player is turned away, because bestNode stays -1.

The match returns a map from node number to the seat holding it. That lets me see whether the interacting player already rides one of this block's seats, with method_5685().contains(playerEntity). The player's own node counts as free during selection. If the nearest node to his click is his own, nothing happens, so he does not spawn a fresh seat at the spot he already holds. If he aims at another free node, the new seat is made as before. Then method_5873 moves him, probably dismounting him from the old seat, as the game normally does when starting to ride something else.

For selection, the distance now runs from the hit point to each free node's world position by full three-dimensional distance. In the bench example, clicking the top face at (0.8, 65, 0.5) gives 0.6625 for node 1 and 0.3625 for node 2, so he gets node 2. Ties still go to the lower node number, since the loop runs over the sorted offsets with a strict comparison.

Several things stay as they are. Seating still happens only when world.field_9236 is false, and an empty node map still returns at once. The search box and the blockPos check against sourcePos are unchanged. The seat is still built with blockPos and the same centred vect, and added before the player is attached. Every path still returns field_5812.

I need two imports, ArrayList and Comparator. Set and HashSet stay in use for the matched seats. The candidate pairing becomes a small nested record. Record and pattern-matching syntax fit the language level the file already relies on. The class header comment is updated so it describes the one-to-one pairing and the clicked point.

A test should pin down the following. With stacked nodes and one seat on the upper node, the lower node is chosen. With every node held, no seat is spawned. Clicking near the far end of a two-node bench picks the far node regardless of where the player stands. Clicking one's own node leaves the player seated where he is and adds no entity. Equal distances to two nodes pick the lower number. Rotation under each facing must give the same offsets as before for the seat position.

@@ -1,10 +1,11 @@
 /*
  * Seat block that reads numbered sitting nodes from its model once, at construction, and seats an
- * interacting player on a new DecoSeatEntity at the free node nearest to him. loadSittingNodes
- * keys each node's position, worked out by getNodePosition, by the number in its name.
- * method_55766 turns every node with rotatePosition by the block's field_12481 value, marks the
- * nodes already held by this block's own seat entities, then picks the closest free node. The
- * outline and collision shapes are fixed boxes and do not depend on the model.
+ * interacting player on a new DecoSeatEntity at the free node nearest to the point he clicked.
+ * loadSittingNodes keys each node's position, worked out by getNodePosition, by the number in its
+ * name. method_55766 turns every node with rotatePosition by the block's field_12481 value, pairs
+ * the occupied seat entities of this block with its nodes one seat per node, then picks the free
+ * node closest to the clicked point. The outline and collision shapes are fixed boxes and do not
+ * depend on the model.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -13,6 +14,8 @@
 import com.lanvorio.decocraft.models.bbmodel.BBModel;
 import com.lanvorio.decocraft.models.bbmodel.BBModelParts;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,12 @@
      * replaces the pick only when it is strictly closer. Ties therefore go to the lower number.
      */
     private final Map<Integer, class_243> sittingNodes = new TreeMap<>();
+    /**
+     * Horizontal squared distances between a seat and a node are rounded to this many parts per
+     * block squared, so nodes that differ in x and z only by float noise count as level with each
+     * other and are told apart by height.
+     */
+    private static final double HORIZONTAL_PRECISION = 10000.0;
 
     public DecoSeatBlock(JsonContainer.Entry meta, BBModel model) {
         super(meta, model);
@@ -214,6 +223,12 @@
 
             class_2350 direction = blockState.method_11654(class_2741.field_12481);
 
+            // Block-relative spot of every node under the current facing, kept in node order.
+            Map<Integer, class_243> nodeOffsets = new TreeMap<>();
+            for (var entry : sittingNodes.entrySet()) {
+                nodeOffsets.put(entry.getKey(), nodeOffset(entry.getValue(), direction));
+            }
+
             // The search box spans x-2..x+3, y..y+2 and z-2..z+3, so seat entities of neighbouring
             // seats come back too; only this block's own are matched against its nodes.
             List<DecoSeatEntity> seats = world.method_8390(DecoSeatEntity.class,
@@ -222,60 +237,46 @@
                             blockPos.method_10263() + 3, blockPos.method_10264() + 2, blockPos.method_10260() + 3),
                     entity -> true);
 
-            // For each of this block's seats that has an occupant, the nearest node is marked as
-            // taken.
-            Set<Integer> occupied = new HashSet<>();
-            for (DecoSeatEntity seat : seats) {
-                // A seat whose method_5685 list is empty, or of another block, does not occupy a node.
-                if (seat.method_5685().isEmpty() || !blockPos.equals(seat.sourcePos())) continue;
-                class_243 seatPos = seat.method_19538();
-                double closestDist = Double.MAX_VALUE;
-                int closestNode = -1;
-                for (var entry : sittingNodes.entrySet()) {
-                    class_243 rotated = rotatePosition(entry.getValue(), direction);
-                    double wx = blockPos.method_10263() + 0.5 + rotated.field_1352;
-                    double wz = blockPos.method_10260() + 0.5 + rotated.field_1350;
-                    // Passing the seat's own y makes the y difference zero, so only horizontal
-                    // distance decides which node a seat holds.
-                    double dist = seatPos.method_1028(wx, seatPos.field_1351, wz);
-                    if (dist < closestDist) {
-                        closestDist = dist;
-                        closestNode = entry.getKey();
-                    }
+            // Pairs every occupied seat of this block with the node it sits on, one seat per node.
+            Map<Integer, DecoSeatEntity> held = matchSeatsToNodes(seats, blockPos, nodeOffsets);
+
+            // The node held by a seat the interacting player already rides, or -1 if he sits on
+            // none of this block's seats.
+            int ownNode = -1;
+            for (var entry : held.entrySet()) {
+                if (entry.getValue().method_5685().contains(playerEntity)) {
+                    ownNode = entry.getKey();
+                    break;
                 }
-                if (closestNode >= 0) occupied.add(closestNode);
-            }
-
-            // The player gets the nearest unmarked node by full three-dimensional distance, so
-            // height counts here, unlike the occupancy match above.
-            class_243 playerPos = playerEntity.method_19538();
+            }
+
+            // The player gets the free node nearest to the point he clicked, by full
+            // three-dimensional distance, so on a long seat he can aim past the node in front of
+            // him. His own node counts as free here.
+            class_243 target = blockRayTraceResult.method_17784();
             int bestNode = -1;
             double bestDist = Double.MAX_VALUE;
-            for (var entry : sittingNodes.entrySet()) {
-                if (occupied.contains(entry.getKey())) continue;
-                class_243 rotated = rotatePosition(entry.getValue(), direction);
-                double wx = blockPos.method_10263() + 0.5 + rotated.field_1352;
-                double wy = blockPos.method_10264() + rotated.field_1351;
-                double wz = blockPos.method_10260() + 0.5 + rotated.field_1350;
-                double dist = playerPos.method_1028(wx, wy, wz);
+            for (var entry : nodeOffsets.entrySet()) {
+                int nodeId = entry.getKey();
+                if (nodeId != ownNode && held.containsKey(nodeId)) continue;
+                class_243 offset = entry.getValue();
+                double dist = target.method_1028(
+                        blockPos.method_10263() + offset.field_1352,
+                        blockPos.method_10264() + offset.field_1351,
+                        blockPos.method_10260() + offset.field_1350);
                 if (dist < bestDist) {
                     bestDist = dist;
-                    bestNode = entry.getKey();
+                    bestNode = nodeId;
                 }
             }
 
             // Every node is already taken, so no seat is made.
             if (bestNode < 0) return class_1269.field_5812;
-
-            class_243 offset = sittingNodes.get(bestNode);
-            class_243 rotatedOffset = rotatePosition(offset, direction);
-            // The offset is centred on the block in x and z, and y is kept. Example: node (0.25,
-            // 0.5, 0) with field_11035 rotates to (-0.25, 0.5, 0) and gives (0.25, 0.5, 0.5).
-            class_243 vect = new class_243(
-                    0.5 + rotatedOffset.field_1352,
-                    rotatedOffset.field_1351,
-                    0.5 + rotatedOffset.field_1350
-            );
+            // He aimed at the node he already sits on, so he stays on his current seat.
+            if (bestNode == ownNode) return class_1269.field_5812;
+
+            // Already turned and centred on the block by nodeOffset.
+            class_243 vect = nodeOffsets.get(bestNode);
             // The seat records blockPos, which later occupancy checks compare through sourcePos.
             DecoSeatEntity seat = new DecoSeatEntity(world, blockPos, vect);
             world.method_8649(seat);
@@ -283,6 +284,54 @@
             playerEntity.method_5873(seat, false);
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Block-relative position of a node under the given facing: the turned offset is centred on
+     * the block in x and z, and its y is kept. Example: node (0.25, 0.5, 0) with field_11035
+     * rotates to (-0.25, 0.5, 0) and gives (0.25, 0.5, 0.5).
+     */
+    private static class_243 nodeOffset(class_243 node, class_2350 direction) {
+        class_243 rotated = rotatePosition(node, direction);
+        return new class_243(0.5 + rotated.field_1352, rotated.field_1351, 0.5 + rotated.field_1350);
+    }
+
+    /**
+     * Pairs the occupied seats of the block at blockPos with its nodes, one seat per node and one
+     * node per seat. All seat and node pairings are ranked by horizontal distance, then by height
+     * difference, then by node number, and taken greedily in that order. Stacked nodes sharing x
+     * and z are therefore told apart by height, and two seats never claim the same node. Seats
+     * beyond the number of nodes hold nothing.
+     */
+    private static Map<Integer, DecoSeatEntity> matchSeatsToNodes(List<DecoSeatEntity> seats, class_2338 blockPos,
+                                                                  Map<Integer, class_243> nodeOffsets) {
+        List<SeatMatch> candidates = new ArrayList<>();
+        for (DecoSeatEntity seat : seats) {
+            // A seat whose method_5685 list is empty, or of another block, does not occupy a node.
+            if (seat.method_5685().isEmpty() || !blockPos.equals(seat.sourcePos())) continue;
+            class_243 seatPos = seat.method_19538();
+            for (var entry : nodeOffsets.entrySet()) {
+                class_243 offset = entry.getValue();
+                double dx = seatPos.field_1352 - (blockPos.method_10263() + offset.field_1352);
+                double dy = seatPos.field_1351 - (blockPos.method_10264() + offset.field_1351);
+                double dz = seatPos.field_1350 - (blockPos.method_10260() + offset.field_1350);
+                long horizontal = Math.round((dx * dx + dz * dz) * HORIZONTAL_PRECISION);
+                candidates.add(new SeatMatch(seat, entry.getKey(), horizontal, Math.abs(dy)));
+            }
+        }
+
+        candidates.sort(Comparator.comparingLong(SeatMatch::horizontal)
+                .thenComparingDouble(SeatMatch::vertical)
+                .thenComparingInt(SeatMatch::nodeId));
+
+        Map<Integer, DecoSeatEntity> held = new TreeMap<>();
+        Set<DecoSeatEntity> matched = new HashSet<>();
+        for (SeatMatch match : candidates) {
+            if (held.containsKey(match.nodeId()) || matched.contains(match.seat())) continue;
+            held.put(match.nodeId(), match.seat());
+            matched.add(match.seat());
+        }
+        return held;
     }
 
     /**
@@ -300,4 +349,10 @@
             default -> pos;
         };
     }
+
+    /**
+     * One possible pairing of an occupied seat with a node: horizontal is the rounded horizontal
+     * squared distance and vertical the absolute height difference, both in blocks.
+     */
+    private record SeatMatch(DecoSeatEntity seat, int nodeId, long horizontal, double vertical) {}
 }
